The step projection can only read the test case id and project id from the default test case table reference. A query that brings the test case table in under another alias, for instance because it joins it twice, cannot get the right test case into the DTO. Let callers choose which test case id and project id columns are read. The existing mapping must keep working unchanged.

The projection fills testCaseId and projectId by looking up TQLTables.TEST_CASE.id() and TQLTables.TEST_CASE.projectId() in the row. Those keys are fixed, so the result always describes whichever test case the query attached to that one reference. The step's own test case id goes to callToTestId instead, and the comment beside it already says the two can differ depending on the joins. A query that needs both the test case owning a step and the one the step calls has to join the table twice, and one of those joins needs an alias. There is no way to tell the projection to read from that alias.

I want a factory, mappingFor, that takes the two test case expressions and returns the same kind of projection. The setter calls should stay in one place, so the new projection selects the seven step columns plus the two given expressions and passes the values to the existing mapping through newInstance, in the order that mapping declares its columns. The alternative is to move the whole anonymous class into the factory and build the constant from it. That would be tidy too, but it rewrites the code behind a constant that StepRepository passes to select, for no gain to that query. The price of my choice is that the column order has to agree between the two projections, so I say so in a comment.

Take a step whose own test case id is 42, with TQLTables.TEST_CASE joined as the called test case (id 42, project 11) and an alias joined as the owner (id 5, project 10). The constant gives callToTestId 42, testCaseId 42 and projectId 11. With mappingFor given the alias's two columns, callToTestId is still 42, while testCaseId becomes 5 and projectId becomes 10. If the query uses only the alias, the constant selects columns of a table reference the query does not contain, which the database probably rejects; the factory avoids naming that reference in the select.

I read each value from the row by its expression rather than forwarding the row as an array. If a caller passes an expression equal to one of the step columns, the library may collapse the duplicates, and a purely positional copy would then shift. Looking up by key does not depend on that. The parameters are Expression<?> because the current code casts the values to Integer and Long, which suggests the column accessors are not typed that tightly. The casts still apply, so an id column of another type fails with a ClassCastException; the Javadoc states the expected types. An outer join that finds no test case simply passes nulls through.

A test should call newInstance on a projection from mappingFor with nine distinct values and check every DTO field, since a swapped position is the likeliest mistake. A second should run the double join above and compare both projections. The constant itself needs only a check that it still reads from TQLTables.TEST_CASE.

@@ -2,7 +2,8 @@
  * Maps rows of a query over both the step table and the test case table into
  * StepWithTestCaseProjectionDTO objects. The projection selects seven step columns plus the test
  * case's id and project id, so the query using it has to bring both tables in. Map then copies all
- * nine values into one DTO per row.
+ * nine values into one DTO per row. A query that has the test case table under another alias can
+ * use mappingFor to name the test case columns to read instead.
  */
 package com.zaldaria.tm4j.common.dto.mapping;
 
@@ -10,6 +11,7 @@
 import com.zaldaria.tm4j.tql.qclasses.TQLTables;
 import com.briledex.testmanager.tqlimpl.QTables;
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.MappingProjection;
 
 public final class StepWithTestCaseProjectionDTOMapping {
@@ -33,6 +35,7 @@
                     // testCaseId is taken from the test case table's id below, so the two fields
                     // can differ depending on how the query joins the tables.
                     dto.setCallToTestId(row.get(QTables.STEP.testCaseId()));
+                    // mappingFor hands in the values of its own test case columns under these two keys.
                     dto.setTestCaseId((Integer) row.get(TQLTables.TEST_CASE.id()));
                     dto.setProjectId((Long) row.get(TQLTables.TEST_CASE.projectId()));
 
@@ -40,6 +43,31 @@
                 }
             };
 
+    /**
+     * Same projection as {@link #mapping}, but with the test case's id and project id read from the
+     * given expressions, for queries that join the test case table under another alias.
+     *
+     * @param testCaseId        expression for the test case id, with Integer values
+     * @param testCaseProjectId expression for the test case's project id, with Long values
+     */
+    public static MappingProjection<StepWithTestCaseProjectionDTO> mappingFor(
+            Expression<?> testCaseId, Expression<?> testCaseProjectId) {
+        return new MappingProjection<StepWithTestCaseProjectionDTO>(StepWithTestCaseProjectionDTO.class,
+                QTables.STEP.id(), QTables.STEP.description(), QTables.STEP.expectedResult(),
+                QTables.STEP.testData(), QTables.STEP.index(), QTables.STEP.stepByStepScriptId(),
+                QTables.STEP.testCaseId(), testCaseId, testCaseProjectId) {
+            @Override
+            protected StepWithTestCaseProjectionDTO map(Tuple row) {
+                // The values must be in the order in which mapping declares its columns.
+                return mapping.newInstance(
+                        row.get(QTables.STEP.id()), row.get(QTables.STEP.description()),
+                        row.get(QTables.STEP.expectedResult()), row.get(QTables.STEP.testData()),
+                        row.get(QTables.STEP.index()), row.get(QTables.STEP.stepByStepScriptId()),
+                        row.get(QTables.STEP.testCaseId()), row.get(testCaseId), row.get(testCaseProjectId));
+            }
+        };
+    }
+
     private StepWithTestCaseProjectionDTOMapping() {
     }
 
